The projection info for the double stereographic horizon misreports a pole that lies on the horizon's edge. If the centre latitude falls a rounding step short of the edge value, both poles are reported as inside, or both as outside, though the tolerant comparison would call the pole touching. A view angle a hair above a right angle with a zero latitude has the same fault. A touching pole should always get location 1 and geometry 1, whichever side rounding lands on. Poles clearly inside or outside, and exact matches, must keep today's codes.

PCSInfo sorts each pole into one of three positions: location 2 when it is inside the horizon, 1 when it sits on the edge and 0 when it is outside. Geometry is 1 for the first two and 0 for the last. The decision depends on how far view_angle departs from PI/2, held in delta_angle, and on scale_or_alpha, the latitude the horizon is centred on.

The trouble is the order of the tests. Both the wide case, above PI/2, and the narrow case, below it, first ask whether PE_ABS( scale_or_alpha ) is less than delta_angle, using a plain comparison. Only when that fails do they ask PE_EQ whether the two are equal. PE_EQ is probably a tolerant comparison, as it is the one chosen for testing computed angles here, but it only gets to speak for values at or above delta_angle.

So the tolerance works on one side only. A latitude slightly above the edge value is recognised as touching, while one slightly below is swallowed by the strict test. Both numbers come out of floating-point arithmetic, and the latitude probably comes from a conversion out of degrees, so which side it lands on is an accident of rounding and not something the caller chooses.

Take a wide view of three quarters of PI, which makes delta_angle 0.7853981633974483, and a latitude of 0.785398163397448, the same angle written to fifteen digits. Today the strict comparison is true, so north and south both get location 2. With a latitude of 0.7853981633974483 the strict test fails, PE_EQ succeeds, and the south pole gets 1. Two inputs that mean the same thing describe different horizons.

The narrow case goes wrong in the other direction. With a view angle of a quarter of PI the shortfall is again 0.7853981633974483, and the fifteen-digit latitude gives location 0 and geometry 0 for both poles. The north pole, which the edge runs through, is reported as not there at all. That is arguably worse than the wide case, because the geometry code changes along with the location.

The outer split has the same flaw. The test for view_angle greater than PI/2 comes before the PE_EQ test against PI/2, so a view angle a rounding step above a right angle never reaches the branch meant for it. With a zero latitude, the tiny excess is still greater than zero and both poles become 2. A step below PI/2, the same latitude correctly gives 1 for both.

The smallest cure would be to put the PE_EQ tests ahead of the strict ones in each place. I don't favour it, because it leaves the edge rule written out three times, each with its own sign handling, and the next adjustment has to get all of them right again. What the three have in common is a single geometric fact, so I would rather state that once and let the branches deal only with inside and outside.

The fact is this: the north pole is PI/2 minus the latitude away from the centre, and the south pole is PI/2 plus the latitude away. A pole is on the edge when that distance equals the view angle. Rearranged, the north pole touches when the latitude equals PI/2 minus view_angle, and the south pole touches when the negated latitude equals that same value. I call the value edge_latitude. It is negative for a wide view and positive for a narrow one, so the signs take care of themselves.

With that in place the branches shrink to strict comparisons. In the wide case a latitude smaller than the excess puts both poles inside; otherwise the pole on the latitude's side is 2 and the other is 0. In the narrow case a smaller latitude puts both outside, and otherwise the near pole is 2 and the far one is 0. The right angle no longer needs a branch of its own, since it is a narrow view with a shortfall of zero.

The edge test then runs last and overrides only the pole it concerns. For the wide example, the branches still give 2 and 2 for 0.785398163397448, but edge_latitude is -0.7853981633974483, the negated latitude matches it within tolerance, and south becomes 1 while north stays 2. For the narrow example the branches give 0 and 0, edge_latitude is positive, and north becomes 1 with geometry 1 while south stays 0.

I want exact matches to keep their answers. A wide view with a positive latitude equal to the excess falls to the 2 and 0 branch, and the south pole is then raised to 1, which is today's result; the negative latitude mirrors it. A narrow view with a positive match starts at 2 and 0 and north drops to 1, again as today. At PI/2 with a zero latitude the last branch gives 0 and 2, and both poles match edge_latitude, so both end at 1.

I compare latitude with edge_latitude, and not pole distance with view_angle, on purpose. If PE_EQ scales its tolerance with the size of its arguments, comparing the larger distances would widen the band slightly. Keeping the operands at the magnitude of the latitude and delta_angle means the band above the edge should stay as it is and simply gain its missing half below. The old zero test on the latitude is replaced by PE_EQ against a value near zero, and I still have to check that the two macros use compatible tolerances.

The comments have to follow the code. Those on the wide and narrow branches describe the equal case as being decided there, which stops being true, and the narrow one must also say that it now covers a view of exactly PI/2. The summary at the top should mention that an edge pole always gets location 1, since that is the rule someone reading the codes needs.

A test should pin both sides of the edge: for a wide and a narrow view, latitudes equal to the edge value, a last digit below it and a last digit above it, with both signs, all giving the touching pole location 1 and geometry 1. It should add a zero latitude with a view angle at PI/2 and one step either side. Latitudes of 0.5 and 1.0 against an excess of 0.7854 should still give 2 and 2, and 2 and 0, to show that clear cases don't move.

@@ -3,7 +3,8 @@
  * is the shared Stereographic one. The planar horizon is built by circleSetup around
  * (parameters[2], parameters[6]) with a view angle derived from parameters[5], then passed to
  * PePrjDoubleStereographic's forward function. PCSInfo derives a similar clamped view angle and
- * compares it with parameters[6] to choose the pole location and geometry codes.
+ * compares it with parameters[6] to choose the pole location and geometry codes. A pole that lies
+ * on the horizon's edge, within tolerance, always gets location 1.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -70,6 +71,7 @@
            double scale_factor;
            double scale_or_alpha;
            double view_angle;
+           double edge_latitude;
            
            // parameters[6] is compared below with how far the view angle departs from PI/2;
            // parameters[5] sets that view angle.
@@ -86,9 +88,9 @@
            view_angle = ( view_angle < min_angle ? min_angle : view_angle );
            pcsinfo.is_entire_world = false;
            // Above PI/2, delta_angle is the excess. |parameters[6]| below it gives both poles
-           // location 2; if equal, the pole on its sign's side gets 2 and the other 1; if above,
-           // that side gets 2 and the other 0. For example, k=1 gives a delta of 0.7854, so 0.5
-           // puts both at 2 and 1.0 gives north 2, south 0.
+           // location 2; otherwise the pole on its sign's side gets 2 and the other 0. For example,
+           // k=1 gives a delta of 0.7854, so 0.5 puts both at 2 and 1.0 gives north 2, south 0.
+           // A pole on the edge itself is settled after these branches.
            if ( view_angle > (Math.PI/2.0) )
            {
                  double delta_angle;
@@ -103,28 +105,6 @@
                        pcsinfo.south_pole_geometry = 1;
                  }
 
-                 else if ( PeMacros.PE_EQ( PeMacros.PE_ABS( scale_or_alpha ), delta_angle ) )
-                 {
-                       if ( scale_or_alpha > 0.0 )
-                       {
-
-                             pcsinfo.north_pole_location = 2;
-                             pcsinfo.north_pole_geometry = 1;
-
-                             pcsinfo.south_pole_location = 1;
-                             pcsinfo.south_pole_geometry = 1;
-                       }
-
-                         else
-                         {
-                               pcsinfo.north_pole_location = 1;
-                               pcsinfo.north_pole_geometry = 1;
-
-                               pcsinfo.south_pole_location = 2;
-                               pcsinfo.south_pole_geometry = 1;
-                         }
-                 }
-
                  else if ( scale_or_alpha > 0.0 )
                  {
                        pcsinfo.north_pole_location = 2;
@@ -143,40 +123,11 @@
                        pcsinfo.south_pole_geometry = 1;
                  }
            }
-           else if ( PeMacros.PE_EQ( view_angle, (Math.PI/2.0) ) )
-           {
-                 // At exactly PI/2 (k=2), a zero parameters[6] gives both poles location 1.
-                 // Otherwise its sign picks the pole with location 2 and the other gets 0.
-                 if ( PeMacros.PE_ZERO(scale_or_alpha) )
-                 {
-                       pcsinfo.north_pole_location = 1;
-                       pcsinfo.north_pole_geometry = 1;
-
-                       pcsinfo.south_pole_location = 1;
-                       pcsinfo.south_pole_geometry = 1;
-                 }
-                 else if ( scale_or_alpha > 0.0 )
-                 {
-                       pcsinfo.north_pole_location = 2;
-                       pcsinfo.north_pole_geometry = 1;
-
-                       pcsinfo.south_pole_location = 0;
-                       pcsinfo.south_pole_geometry = 0;
-                 }
-                 else
-                 {
-                       pcsinfo.north_pole_location = 0;
-                       pcsinfo.north_pole_geometry = 0;
-
-                       pcsinfo.south_pole_location = 2;
-                       pcsinfo.south_pole_geometry = 1;
-                 }
-           }
            else
            {
                  double delta_angle;
-                 // Below PI/2, delta_angle is the shortfall. A smaller |parameters[6]| places
-                 // neither pole (0); equal gives its side location 1; larger gives its side 2. For
+                 // At or below PI/2, delta_angle is the shortfall, zero for k=2. A smaller
+                 // |parameters[6]| places neither pole (0); otherwise its side gets location 2. For
                  // example, k=3 gives a delta of 0.7854, so 1.0 yields north 2, south 0.
                  delta_angle = ((Math.PI/2.0) - view_angle);
                  if ( PeMacros.PE_ABS( scale_or_alpha ) < delta_angle )
@@ -187,25 +138,6 @@
                        pcsinfo.south_pole_location = 0;
                        pcsinfo.south_pole_geometry = 0;
                  }
-                 else if ( PeMacros.PE_EQ( PeMacros.PE_ABS( scale_or_alpha ), delta_angle ) )
-                 {
-                       if ( scale_or_alpha > 0.0 )
-                       {
-                             pcsinfo.north_pole_location = 1;
-                             pcsinfo.north_pole_geometry = 1;
-
-                             pcsinfo.south_pole_location = 0;
-                             pcsinfo.south_pole_geometry = 0;
-                       }
-                        else
-                        {
-                              pcsinfo.north_pole_location = 0;
-                              pcsinfo.north_pole_geometry = 0;
-
-                              pcsinfo.south_pole_location = 1;
-                              pcsinfo.south_pole_geometry = 1;
-                        }
-                 }
                  else if ( scale_or_alpha > 0.0 )
                  {
                        pcsinfo.north_pole_location = 2;
@@ -222,6 +154,22 @@
                        pcsinfo.south_pole_location = 2;
                        pcsinfo.south_pole_geometry = 1;
                  }
+           }
+
+           // The edge passes through the north pole when parameters[6] equals PI/2 - view_angle, and
+           // through the south pole when its negative does. This is tested last and within
+           // tolerance, so rounding cannot leave such a pole inside or outside. For example, k=1
+           // gives -0.7854, so 0.7854 puts south at 1; k=2 gives 0, so 0 puts both at 1.
+           edge_latitude = (Math.PI/2.0) - view_angle;
+           if ( PeMacros.PE_EQ( scale_or_alpha, edge_latitude ) )
+           {
+                 pcsinfo.north_pole_location = 1;
+                 pcsinfo.north_pole_geometry = 1;
+           }
+           if ( PeMacros.PE_EQ( -scale_or_alpha, edge_latitude ) )
+           {
+                 pcsinfo.south_pole_location = 1;
+                 pcsinfo.south_pole_geometry = 1;
            }
 
            pcsinfo.is_central_meridian_vertical  = true;
